The settings sliders lose or mishandle values in several cases. A slider moved with a keyboard, D-pad or an accessibility service updates its label but is never saved, because saving only happens when a finger lifts. A stored slideshow duration below 1 is not repaired, so the label can read 0. The slideshow bar's own range comes from the layout instead of matching the 1 to 9 values that can be stored. Both sliders should check stored values against both bounds and keep the bar's range matched to them. Every user adjustment should be saved, however it was made.

Today onCreate sets up the two sliders with two hand-written blocks that look alike but differ. The grid block reads "grid_columns" with a default of 3. It resets any value outside 1 to 4 back to 3, sets the bar's max to 3 and places the thumb at columns minus 1. The slideshow block reads "slideshow_duration" with a default of 3 and clamps only values above 9. It never sets the bar's max, and it places the thumb at duration minus 1. Each listener updates its label in onProgressChanged and writes the preference only in onStopTrackingTouch.

The most serious gap is that write-on-release rule. onStartTrackingTouch and onStopTrackingTouch belong to the touch drag path. When the bar has focus and the user presses an arrow key, the platform changes the progress with fromUser set to true and calls onProgressChanged, but as far as I know neither tracking callback fires. The same holds when an accessibility service scrolls the bar forward or backward. In both cases the label shows the new number, nothing reaches the preferences, and leaving the screen silently drops the change.

Take the grid bar at 3 columns, which is progress 2. An arrow-right press moves it to progress 3, and the label reads 4. "grid_columns" still holds 3, so the grid keeps three columns and the settings screen shows 3 again on its next visit. With the new lines, the same press stores 4 straight away, because the change comes from the user and no drag is in progress.

The second gap is the slideshow lower bound. The check is only "slideshowDuration > 9", so a stored 0 or any negative value goes through. For a stored 0, setProgress(-1) gets clamped by the bar to progress 0. The label, though, is set from slideshowDuration and reads 0, and the preference keeps 0 until the user drags. Under the new lines a stored 0 becomes 1, is written back, and the thumb sits at progress 0 with the label reading 1, so the screen and the storage agree.

The third gap is the slideshow bar's range. The code never calls setMax on it, so the range comes from the layout or the widget default. The comment about a progress of 12 still showing 9 suggests the range can reach past 9. Math.min in both callbacks hides this, but the bar then has dead travel at the top where moving the thumb changes nothing. Setting the max in code to max minus min, which is 8 here, makes every thumb position map to a distinct value that can be stored. The grid bar already does this with setMax(3).

I want one mechanism to replace the two copies, so the rules cannot drift apart again. I plan three small private helpers. The first reads a ranged int and repairs it. The second stores an int with apply(). The third binds a bar and its label to a key and a range using the offset value = progress + min. The ranges and keys become constants next to the prefs field, together with the preferences file name. The stored names "settings_prefs", "grid_columns" and "slideshow_duration" stay exactly as they are, since other screens probably read them to size the grid and time the slideshow.

The two settings repair bad values differently today, and I keep that difference instead of forcing one rule onto both. A grid value out of range goes back to the default of 3, as before. A slideshow value above 9 still becomes 9, as before. The only new case is below the minimum, where the value moves to the nearest bound, which is 1. The read helper takes a flag to pick between replacing with the default and clamping to the nearest bound. Clamping is the more natural choice for a duration. For the grid, the existing rewrite to 3 is what the current comments describe, so it stays.

For the save path I considered writing in onProgressChanged on every change and dropping the release write. During a finger drag that would queue an apply() for every intermediate position, and the file's documented intent is to write only when a drag ends. So the listener keeps a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged stores only when fromUser is true and tracking is false. A drag still writes once on release. A tap still goes through the tracking callbacks, so it also writes once, on release. Key and accessibility steps write once per step.

Changes from code, where fromUser is false, never write. That matters because the bind helper calls setProgress before it attaches the listener. After a rotation, view state restoration probably calls setProgress again once the listener is in place. That call updates the label to the restored position, as it does today, but does not touch storage. The value the user last committed, or the one they dragged to before rotating, follows the same rules it does now.

The bar has no minimum of its own on older API levels, so I keep the offset approach instead of calling setMin. The helper calls setMax before setProgress so the initial progress is never cut against the old range. It also sets the label directly from the initial value, because the listener is not attached yet when setProgress runs. Both callbacks still pass progress + min through a clamp to the range. With the max set correctly this should never bite, but it keeps the stored value equal to the label if anything else ever changes the bar's range.

The prefs field comment currently says the field is set before any onStopTrackingTouch can run. That stops being the full story once onProgressChanged can also write. I will reword it to say prefs is opened before either bar is bound, which is still true because getSharedPreferences runs before the first readRangedSetting call. The class header also says each bar writes "only when the finger lifts", which becomes false. It will say that drags save on release, that other user adjustments save as they happen, and that stored values outside a bar's range are repaired before the bar is shown.

The listener's parameter names would shadow the bind helper's own parameter. An anonymous class allows that, but it reads badly, so the helper names its bar parameter bar, and the captured key, label, min and max are declared final in the style of older Java. The click handlers, version text, insets handling, back callback and onOptionsItemSelected are unrelated and stay untouched.

A test should pin down several things. A stored grid value of 0 or 7 shows as 3 and is written back as 3. A stored slideshow value of 15 shows as 9 with the thumb at progress 8, and a stored 0 shows as 1 at progress 0. The slideshow bar's max is 8 and the grid bar's max is 3. A fromUser progress change outside a drag updates the preference immediately. A change between start and stop tracking writes nothing until the stop. A programmatic setProgress updates the label without writing.

The callers only start this activity with a plain intent, and nothing about that changes. The public surface of the class is the same: the view fields keep their names and types, and onCreate and onOptionsItemSelected keep their behaviour apart from the slider rules above.

@@ -3,9 +3,11 @@
  * off to outside apps through intents (share text, store search, feedback email, privacy policy
  * page), the app version, and two seek bars for grid column count and slideshow duration. Both
  * values are stored in the "settings_prefs" preferences. onCreate wires everything in one pass.
- * Each seek bar shows its value live while dragging but writes it only when the finger lifts. The
- * system back action and the toolbar home arrow both reach the same callback, which calls
- * finish().
+ * Each seek bar shows its value live while dragging and writes it when the finger lifts; changes
+ * made without a touch drag, such as keyboard, D-pad or accessibility adjustments, are written as
+ * they happen. Stored values outside a bar's range are repaired before the bar is shown, and each
+ * bar's own range is set to match the values that can be stored. The system back action and the
+ * toolbar home arrow both reach the same callback, which calls finish().
  */
 package com.pribenix.FashionIllustrations;
 
@@ -54,10 +56,30 @@
     TextView gridColumnsText;
     TextView slideshowDurationText;
     /**
-     * Opened in onCreate and shared by both seek bar listeners, so it is set before any
-     * onStopTrackingTouch can run.
+     * Opened in onCreate before either seek bar is bound, so it is set before any listener can
+     * write to it.
      */
     private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "settings_prefs";
+
+    /**
+     * Grid column count: 1 to 4, 3 when nothing is stored. An out-of-range stored value is
+     * replaced by the default.
+     */
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    private static final int MIN_GRID_COLUMNS = 1;
+    private static final int MAX_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Slideshow duration: 1 to 9, 3 when nothing is stored. An out-of-range stored value is
+     * moved to the nearest bound.
+     */
+    private static final String KEY_SLIDESHOW_DURATION = "slideshow_duration";
+    private static final int MIN_SLIDESHOW_DURATION = 1;
+    private static final int MAX_SLIDESHOW_DURATION = 9;
+    private static final int DEFAULT_SLIDESHOW_DURATION = 3;
 
     /**
      * Sends a plain-text email to the support address, with the package name as the subject, and
@@ -133,6 +155,74 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
+    /**
+     * Reads an int setting and repairs it when it lies outside min..max. With clampToNearest the
+     * value moves to the closer bound; otherwise it is replaced by defaultValue. A repaired value
+     * is written back so the stored setting matches what the screen shows.
+     */
+    private int readRangedSetting(String key, int min, int max, int defaultValue, boolean clampToNearest) {
+        int value = prefs.getInt(key, defaultValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        int repaired = clampToNearest ? clampToRange(value, min, max) : defaultValue;
+        storeSetting(key, repaired);
+        return repaired;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Persisted with apply(), which writes to disk in the background.
+     */
+    private void storeSetting(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Makes the bar cover min..max through the offset value = progress + min, since the bar
+     * itself always starts at progress 0, shows the value in label, and stores changes under key.
+     * A touch drag is stored when the finger lifts; any other user change is stored at once.
+     */
+    private void bindRangedSeekBar(SeekBar bar, final TextView label, final String key,
+                                   final int min, final int max, int initialValue) {
+        bar.setMax(max - min);
+        bar.setProgress(initialValue - min);
+        label.setText(String.valueOf(initialValue));
+
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags
+            // the thumb.
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int value = clampToRange(progress + min, min, max);
+                label.setText(String.valueOf(value));
+                // Keyboard, D-pad and accessibility adjustments report fromUser without any
+                // tracking callbacks, so they are stored here; a drag waits for the release.
+                if (fromUser && !tracking) {
+                    storeSetting(key, value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                storeSetting(key, clampToRange(seekBar.getProgress() + min, min, max));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,88 +279,25 @@
         SeekBar gridSeekBar = findViewById(IdRes.gridSeekBar);
         gridColumnsText = findViewById(IdRes.gridColumnsText);
 
-        prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
-        // Defaults to 3 columns when nothing has been stored yet.
-        int gridColumns = prefs.getInt("grid_columns", 3);
-        // Only 1 to 4 columns are accepted; a stored 0 or 7 is rewritten as 3 before the bar is
-        // set.
-        if (gridColumns < 1 || gridColumns > 4) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("grid_columns", 3);
-            editor.apply();
-            gridColumns = 3;
-        }
-
-        // A max of 3 gives progress 0 to 3, read as columns = progress + 1; for example, 3 columns
-        // puts the thumb at progress 2.
-        gridSeekBar.setMax(3);
-        gridSeekBar.setProgress(gridColumns - 1);
-        gridColumnsText.setText(String.valueOf(gridColumns));
-
-        gridSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the label only; nothing is stored until the touch ends.
-                gridColumnsText.setText(String.valueOf(progress + 1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Persisted on release with apply(), which writes to disk in the background.
-                int columns = seekBar.getProgress() + 1;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("grid_columns", columns);
-                editor.apply();
-            }
-        });
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Defaults to 3 columns when nothing has been stored yet; a stored 0 or 7 is rewritten
+        // as 3 before the bar is set.
+        int gridColumns = readRangedSetting(KEY_GRID_COLUMNS, MIN_GRID_COLUMNS, MAX_GRID_COLUMNS,
+                DEFAULT_GRID_COLUMNS, false);
+        // Progress runs 0 to 3, read as columns = progress + 1; for example, 3 columns puts the
+        // thumb at progress 2.
+        bindRangedSeekBar(gridSeekBar, gridColumnsText, KEY_GRID_COLUMNS, MIN_GRID_COLUMNS,
+                MAX_GRID_COLUMNS, gridColumns);
 
         SeekBar slideshowSeekBar = findViewById(IdRes.slideshowSeekBar);
         slideshowDurationText = findViewById(IdRes.slideshowDurationText);
 
-        int slideshowDuration = prefs.getInt("slideshow_duration", 3);
-        
-        // Only values above 9 are clamped; a stored 15 is rewritten as 9, and the bar starts at
-        // progress 8.
-        if (slideshowDuration > 9) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("slideshow_duration", 9);
-            editor.apply();
-            slideshowDuration = 9;
-        }
-
-        // The bar uses the same offset as the grid bar: progress = duration - 1.
-        slideshowSeekBar.setProgress(slideshowDuration - 1);
-        slideshowDurationText.setText(String.valueOf(slideshowDuration));
-
-        slideshowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int newDuration = progress + 1;
-                // Capped at 9 whatever the bar's range, so a progress of 12 still shows 9,
-                // matching what onStopTrackingTouch stores.
-                int safeDuration = Math.min(newDuration, 9);
-                slideshowDurationText.setText(String.valueOf(safeDuration));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int duration = seekBar.getProgress() + 1;
-                // Applies the same cap as the label, so the stored value always equals what was
-                // displayed.
-                int safeDuration = Math.min(duration, 9);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("slideshow_duration", safeDuration);
-                editor.apply();
-            }
-        });
+        // A stored 15 is rewritten as 9 and a stored 0 as 1. Progress runs 0 to 8, read as
+        // duration = progress + 1, so the bar cannot move past the values that can be stored.
+        int slideshowDuration = readRangedSetting(KEY_SLIDESHOW_DURATION, MIN_SLIDESHOW_DURATION,
+                MAX_SLIDESHOW_DURATION, DEFAULT_SLIDESHOW_DURATION, true);
+        bindRangedSeekBar(slideshowSeekBar, slideshowDurationText, KEY_SLIDESHOW_DURATION,
+                MIN_SLIDESHOW_DURATION, MAX_SLIDESHOW_DURATION, slideshowDuration);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
